The view ID constants give no help when an ID turns out to be stale or wrong. A bad number only shows up later as a null view or a failed cast, with a bare decimal ID or no ID at all in the message. Maintainers need a readable description of any ID and a clear, early failure when a value is not a view ID from this table.

Today the class is only a list of decimal constants, each meant to be 2131296256 (0x7f090000) plus an entry index. The header already warns that a stale number finds a different view or none. Nothing in the class helps anyone notice that, or explain it once it happens. When `findViewById(ViewIds.cancel)` returns null, the failure surfaces wherever the view is first used. The only trace of which ID was involved is a ten-digit decimal number, and nobody can read the package, type or entry out of it at a glance. The comments already speak in entry indices ("entry 35", "entries 77 to 81"), so messages in the same terms would line up with how the table is documented.

I want two things: a way to describe an ID for an error message, and a check that rejects anything outside the view range. The range starts at the base and ends at entry 96. The comment on `spinnerTarget` states that this is the highest view entry, so I record both the base and that bound once, as private constants at the top of the class. A description then shows the hex value and, for a view ID, its entry index. For anything else it shows the package byte, the type byte and the low 16 bits, so an ID from another resource type or a plain zero is obvious. The check throws `IllegalArgumentException` with that description. It returns the ID, so a caller can wrap a lookup inline. I keep all of this inside the class rather than adding Android-specific helpers such as a checked `findViewById`. The class imports nothing from Android, and the callers use different host types: activities, dialogs and inflated views.

Examples: `describe(2131296300)`, the value of `autoCompleteTextView1`, gives "0x7f09002c (view entry 44)". `describe(2131296353)`, one past `spinnerTarget`, gives "0x7f090061 (not a view ID of this table: package 0x7f, type 0x9, entry 97)". `requireViewId` on that value throws "Expected a view ID in 0x7f090000..0x7f090060, got …" followed by the same description. `describe(0)` reports package 0x0 and type 0x0, which points straight at an uninitialised or missing ID.

On edge cases: entries 0 to 19 fall inside the accepted range although no constant here uses them. They still carry package 0x7f and type 0x09, so I accept them rather than guess at what else occupies them. Negative or huge ints are handled because the shifts are unsigned, so the package byte is never printed as a negative hex string. No existing constant changes value, and nothing is renamed. Every current comparison such as `id == ViewIds.btnGo` and every `findViewById(ViewIds.icon_main)` behaves exactly as before.

A test should confirm three things. First, every declared constant passes `requireViewId` unchanged. Second, `describe` gives the entry indices that the comments state, for example 35 for `linearLayoutWebViewMySearch` and 96 for `spinnerTarget`. Third, 2131296255 and 2131296353 are both rejected with messages naming the bad value in hex.

@@ -8,6 +8,15 @@
 package cz.obteren._library;
 
 public final class ViewIds {
+    /**
+     * The view ID with entry index 0, 0x7f090000: package 0x7f, type 0x09.
+     */
+    private static final int BASE = 2131296256;
+    /**
+     * The highest view entry in the table, held by spinnerTarget.
+     */
+    private static final int LAST_ENTRY = 96;
+
     /**
      * Entry 35: 2131296291 minus the base 2131296256.
      */
@@ -119,4 +128,37 @@
     public static final int webViewIrregularVerbsLib = 2131296338;
     public static final int icon = 2131296339;
     public static final int text = 2131296340;
+
+    /**
+     * Tells whether the value lies in the view ID range of this table, entries 0 to LAST_ENTRY.
+     */
+    public static boolean isViewId(int id) {
+        return id >= BASE && id <= BASE + LAST_ENTRY;
+    }
+
+    /**
+     * Describes an ID for error messages: the hex value and entry index, or the package, type and
+     * entry it carries when it is not a view ID of this table.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (isViewId(id)) {
+            return hex + " (view entry " + (id - BASE) + ")";
+        }
+        return hex + " (not a view ID of this table: package 0x" + Integer.toHexString(id >>> 24)
+                + ", type 0x" + Integer.toHexString((id >>> 16) & 0xff)
+                + ", entry " + (id & 0xffff) + ")";
+    }
+
+    /**
+     * Returns the ID unchanged, or throws IllegalArgumentException describing it when it is not a
+     * view ID of this table.
+     */
+    public static int requireViewId(int id) {
+        if (!isViewId(id)) {
+            throw new IllegalArgumentException("Expected a view ID in 0x" + Integer.toHexString(BASE)
+                    + "..0x" + Integer.toHexString(BASE + LAST_ENTRY) + ", got " + describe(id));
+        }
+        return id;
+    }
 }
